Audio attributes built here cover content type, flags, usage and capture policy, but there is no way to say whether haptic channels embedded in the audio should play. Android has offered that choice since API 29 and mutes them by default, so an app with audio-haptic content cannot turn the haptics on through this class. Let callers choose it on the builder, and let a Bundle carry it as a boolean under the next index key, "4". Anyone who does not ask for it must keep muted haptics, the same defaults and the same hash codes.

The class describes how audio should be treated and produces a platform AudioAttributes from that description. Today the description is four integers: content type, flags, usage and allowed capture policy. The platform builder used in toAudioAttributes accepts one more setting that matters for some media, which is whether haptic channels coupled to the audio are muted. Nothing in the present lines calls it, so the result always carries the platform default, and that default is muted. An app with a track that contains haptic data has no route through this class to let it play.

The need is a genuine gap in what the object can express, not a wrong value. I want one more attribute that behaves like the existing ones: a public final field, a constructor parameter, a builder setter, a part in equality and a place in the Bundle. Leaving out any of these would make it a second-class setting. If equals ignored it, for instance, two descriptions that play differently would compare as equal, and code that compares attributes before applying them would probably skip a real change.

One alternative is to squeeze the choice into the existing flags integer, since that already reaches setFlags. I reject this because the platform exposes haptic muting through its own builder method, and a private bit in flags would need masking before it is passed on. Another is to let callers modify the AudioAttributes after toAudioAttributes returns it. That bypasses the cached object and leaves the description disagreeing with what is actually used. A separate boolean is plainer and matches the platform's own model.

The default has to be true. The platform mutes haptic channels unless told otherwise, so passing true explicitly asks for what already happens. A plain Java boolean field starts as false, so the Builder must initialise it to true, just as it already initialises the capture policy to 1. Forgetting that would silently unmute haptics for everyone who builds without touching the option, which is the main regression to guard against.

In toAudioAttributes the new call belongs inside the existing xp.a >= 29 check. setHapticChannelsMuted arrived at the same API level as setAllowedCapturePolicy, so no second guard is needed, and since the latter is already compiled against, the new call asks for no newer SDK. Below 29 neither call is made and both values live only in this object. The comment there speaks of the policy alone, so it has to cover both. Caching stays sound because the new field is final: the first build sees the same value that every later caller would.

Equality and hashing need slightly different treatment. equals gains one more comparison. For hashCode I could simply multiply by 31 and add a bit, but that would change the number for every instance, including those that never use the option. Instead I keep the four-field value when haptics are muted and mix further only when they are not. Equal objects still hash alike, because equal objects share the flag and the four integers, and existing descriptions keep the codes they have now.

With real values: content type 0, flags 0, usage 1 and policy 1 hash to 15,699,889 under the present formula. Under the new lines the muted version of that description still gives 15,699,889, while the unmuted one gives 15,699,889 * 31 + 1, which is 486,696,560. The two objects are also unequal, which is right, because from API 29 on they lead to different platform attributes. On older devices they stay unequal even though the platform objects they build do not differ in this respect, exactly as already happens with two different capture policies.

Bundle parsing is where a careless version would go wrong. getBoolean returns false for a missing key, and false here means unmuted, so reading key "4" unconditionally would turn haptics on for every Bundle that lacks it. The present method avoids the same trap for the integers by checking containsKey first, and the new field follows that pattern. Its explanatory comment mentions only getInt and the defaults of 1, so it should describe the boolean case too, and the note on base 36 keys should run to index 4.

As an example, take a Bundle holding integer 14 under "2" and boolean false under "4". At present the second entry is never looked at, and the result has usage 14 with no record of the haptic choice. With the new lines the result has usage 14 and haptics unmuted, and at API 29 or above the platform builder receives false. Remove the "4" entry and the result is usage 14 with haptics muted, which is what today's behaviour amounts to.

One thing still has to be checked: whether any code that writes these Bundles already puts something else under "4". The keys in use here are "0" to "3", so "4" is the natural next index and probably free. If a value of another type did sit there, getBoolean would yield false, so a clash would show up as unmuted haptics. Keys "0" to "3" keep their meaning and type, so Bundles that exist today are read as before.

Callers should also know the limits of the option, and the setter is the right place to say so. It has no effect in the built attributes below API 29, and the platform ignores a request to play haptics when the app lacks the VIBRATE permission. I do not want this class to check the permission: it only describes attributes and has no Context to ask. Recording the request faithfully and leaving enforcement to the platform fits its role.

Tests should pin the default first: an untouched build has the flag true and hashes to 15,699,889. Next, an unmuted build should be unequal to it and report false from areHapticChannelsMuted on its platform object at API 29 or later. For parsing, three Bundles are enough: one without "4", one with true and one with false, expecting muted, muted and unmuted. Finally, a run with xp.a below 29 should confirm that toAudioAttributes still succeeds for an unmuted description without reaching either guarded call.

@@ -1,10 +1,10 @@
 /*
- * Holds four final audio attribute integers and can turn them into a platform AudioAttributes,
- * which is built once on first request and then cached. Instances come only from the nested
- * Builder. Its defaults are usage 1 and capture policy 1, with content type and flags 0, and
- * DEFAULT is that unchanged build. parseBundle rebuilds an instance from a Bundle whose keys are
- * the field indices written in base 36, and it keeps the builder default for any key that is
- * absent.
+ * Holds four final audio attribute integers and one haptic mute flag, and can turn them into a
+ * platform AudioAttributes, which is built once on first request and then cached. Instances come
+ * only from the nested Builder. Its defaults are usage 1 and capture policy 1, with content type
+ * and flags 0 and haptic channels muted, and DEFAULT is that unchanged build. parseBundle rebuilds
+ * an instance from a Bundle whose keys are the field indices written in base 36, and it keeps the
+ * builder default for any key that is absent.
  */
 package com.applovin.impl;
 
@@ -24,17 +24,23 @@
     public final int flags;
     public final int usage;
     public final int allowedCapturePolicy;
+    /**
+     * Whether haptic channels carried in the audio stay silent. True is also the platform default,
+     * so only false changes what the device does.
+     */
+    public final boolean hapticChannelsMuted;
 
     static {
         DEFAULT = new Builder().build();
         FROM_BUNDLE = new OoOOO0O00O_2(24);
     }
 
-    private AudioAttrs(int contentType, int flags, int usage, int allowedCapturePolicy) {
+    private AudioAttrs(int contentType, int flags, int usage, int allowedCapturePolicy, boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
     public static AudioAttrs fromBundle(Bundle bundle) {
@@ -44,11 +50,12 @@
     public AudioAttributes toAudioAttributes() {
         if (this.cachedAudioAttributes == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
-            // setAllowedCapturePolicy is a platform call added at Android API 29. The guard skips
-            // it when xp.a is below 29, and the policy then stays only in this object, not in the
-            // built AudioAttributes.
+            // setAllowedCapturePolicy and setHapticChannelsMuted are platform calls added at
+            // Android API 29. The guard skips both when xp.a is below 29, and the two values then
+            // stay only in this object, not in the built AudioAttributes.
             if (xp.a >= 29) {
                 builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
+                builder.setHapticChannelsMuted(this.hapticChannelsMuted);
             }
             this.cachedAudioAttributes = builder.build();
         }
@@ -67,6 +74,7 @@
         if (this.flags != audioAttrs.flags) return false;
         if (this.usage != audioAttrs.usage) return false;
         if (this.allowedCapturePolicy != audioAttrs.allowedCapturePolicy) return false;
+        if (this.hapticChannelsMuted != audioAttrs.hapticChannelsMuted) return false;
         return true;
     }
 
@@ -77,18 +85,23 @@
         int usage = this.usage;
         // Same result as the usual hash with seed 17 and multiplier 31, since 17*31 = 527. For
         // DEFAULT (0, 0, 1, 1) this gives ((527*31 + 0)*31 + 1)*31 + 1 = 15,699,889.
-        return (((contentType + 527) * 31 + flags) * 31 + usage) * 31 + this.allowedCapturePolicy;
+        int hash = (((contentType + 527) * 31 + flags) * 31 + usage) * 31 + this.allowedCapturePolicy;
+        // The mute flag is mixed in only when it is off, so instances with the default muted haptics
+        // hash from the four integers alone.
+        return this.hapticChannelsMuted ? hash : hash * 31 + 1;
     }
 
     private static String keyForField(int field) {
-        // Radix 36 turns the indices 0 to 3 into the keys "0" to "3". Larger indices would use
+        // Radix 36 turns the indices 0 to 4 into the keys "0" to "4". Larger indices would use
         // letters, for example 10 becomes "a".
         return Integer.toString(field, 36);
     }
 
     /**
-     * Each key is checked with containsKey before getInt. Bundle.getInt returns 0 for a missing
-     * key, and that 0 would overwrite the usage and policy defaults of 1.
+     * Each key is checked with containsKey before it is read. Bundle.getInt returns 0 for a missing
+     * key, and that 0 would overwrite the usage and policy defaults of 1. Bundle.getBoolean returns
+     * false for a missing key, and that would unmute haptic channels nobody asked to hear. Keys 0
+     * to 3 hold integers and key 4 holds a boolean.
      */
     private static AudioAttrs parseBundle(Bundle bundle) {
         Builder builder = new Builder();
@@ -104,6 +117,9 @@
         if (bundle.containsKey(AudioAttrs.keyForField(3))) {
             builder.setAllowedCapturePolicy(bundle.getInt(AudioAttrs.keyForField(3)));
         }
+        if (bundle.containsKey(AudioAttrs.keyForField(4))) {
+            builder.setHapticChannelsMuted(bundle.getBoolean(AudioAttrs.keyForField(4)));
+        }
         return builder.build();
     }
 
@@ -112,6 +128,7 @@
         private int flags;
         private int usage = 1;
         private int allowedCapturePolicy = 1;
+        private boolean hapticChannelsMuted = true;
 
         public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
             this.allowedCapturePolicy = allowedCapturePolicy;
@@ -133,8 +150,21 @@
             return this;
         }
 
+        /**
+         * Chooses whether haptic channels carried in the audio are muted. The default is true.
+         * Pass false to let them play along with the sound.
+         *
+         * The choice reaches the platform AudioAttributes only from Android API 29 on. The
+         * platform also ignores a request to play haptics when the app does not hold the VIBRATE
+         * permission.
+         */
+        public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+            this.hapticChannelsMuted = hapticChannelsMuted;
+            return this;
+        }
+
         public AudioAttrs build() {
-            return new AudioAttrs(this.contentType, this.flags, this.usage, this.allowedCapturePolicy);
+            return new AudioAttrs(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.hapticChannelsMuted);
         }
     }
 }
